The device credential details carry a start and an expiry date, but nothing in the class can answer whether a credential is valid at a given moment. Every caller has to compare the dates itself, and it is not stated whether the expiry instant still counts as valid. Copying the dates to and from the credential DTOs, which use Calendar, also means hand-written conversion each time. The class should be able to evaluate its own validity window for a given instant, with clear boundary rules, and convert its dates to and from Calendar. The existing bean properties and serialized form must not change.

Right now the class is a plain holder. It has a `startDate` and an `expiryDate`, both `java.util.Date`, plus a `status` string and a separate `statusActive` flag. The getters hand the stored references straight back. The class never relates the two dates to each other or to any point in time. The field comment on `expiryDate` only says "expired date", and the getter javadocs say nothing beyond the property name.

Two gaps follow, and the file's own comments point at both. The comment inside `getStartDate` says that copying between this class and Credential needs a conversion, because Credential uses Calendar. So every place that fills or reads a `DeviceCredentialInfo` from a credential writes its own `Calendar.getInstance()` / `setTime` / `getTime` dance. The other gap matters more. The object exists to describe a credential on a device, and the most natural question about it is "can this credential be used now?" The class cannot answer that. Callers probably compare the dates by hand. Nothing says whether a credential whose expiry instant equals "now" is still valid, so two callers can easily disagree at the boundary.

I want one consistent definition of the validity window, owned by the class that holds the dates. The window is half-open. The credential is valid from `startDate` inclusive and stops being valid at `expiryDate`, so at the expiry instant itself it counts as expired. A null `startDate` means no lower bound, and a null `expiryDate` means no upper bound. This matches the wording "expiry": the date is the moment the credential expires. The field comment and the getter javadocs will say so, so the semantics live next to the data.

For the checks themselves I plan three small predicates that build on one another. `isNotYetStartedOn(Date when)` is true only when a start date is set and `when.before(startDate)`. `isExpiredOn(Date when)` is true only when an expiry date is set and `when` is not before it, which is exactly "at or after expiry". `isWithinValidityOn(Date when)` is then the conjunction of the two negations. On top of that, `isUsableOn(Date when)` also requires `statusActive`. A credential inside its window but suspended should not count as usable. The comment on `isStatusActive` already warns that the flag and the status string are not kept in step. So `isUsableOn` relies on the boolean and not on parsing the string, and I will say that in the same comment.

Every predicate takes the instant as a parameter instead of reading the clock itself. That keeps the class deterministic and easy to test, and lets a caller evaluate all credentials on a device against one consistent "now". It also matters for bean introspection. The Device class holds these objects in a `DeviceCredentialInfo[]` with a setter, which suggests the array crosses a serialization or bean-mapping boundary. A no-argument `isExpired()` would show up to the Java bean introspector as a new read-only boolean property called `expired`, and a bean-based serializer could start emitting it. An `is` method with a parameter is not a property, so the wire and bean shape stay exactly as they are.

The same consideration drives the Calendar conversions. The obvious names would be `getStartCalendar`/`setStartCalendar`, or an overloaded `setStartDate(Calendar)`. The first pair adds a new bean property. The overload can confuse introspection, which may then pick the wrong write method for `startDate`. So I use `startDateAsCalendar()` and `updateStartDate(Calendar)`, and the same for expiry. None of them match the getter or setter patterns, so the properties stay `startDate` and `expiryDate` of type Date. No fields are added, so with `serialVersionUID` fixed at 1L the Java serialized form does not change either.

The conversions sit in two private static helpers. `toCalendar(Date)` returns null for null and otherwise creates `Calendar.getInstance()` and calls `setTime`. `toDate(Calendar)` returns null for null and otherwise `calendar.getTime()`. The default time zone of the fresh Calendar does not matter, because only the instant is carried over, and `setTime`/`getTime` are exact on the instant. The helpers give a side benefit: `startDateAsCalendar()` returns a new Calendar each time, and `updateStartDate` stores the Date that `getTime()` creates fresh, so the Calendar path does not share mutable state. The plain Date getters and setters still share by reference, as their comment says, and I leave that behaviour alone. Callers may rely on it, and changing it is not part of this task. I only rewrite the `getStartDate` comment so that it names the conversion methods instead of saying a conversion is needed elsewhere.

A worked example, with `startDate` at 1 January 2024 00:00 and `expiryDate` at 1 January 2025 00:00. Today, a caller asking about 1 January 2025 00:00 gets no answer from the class. Depending on whether it compares with `after` or `!before`, it may treat the credential as valid or not. With the new methods, `isExpiredOn` for that instant returns true, because the instant is not before the expiry date. `isWithinValidityOn` returns false. At 1 January 2024 00:00, `isNotYetStartedOn` returns false, because that instant is not before the start date. `isWithinValidityOn` returns true, and `isUsableOn` returns whatever `statusActive` is.

With `expiryDate` null and `startDate` at 1 January 2024, any instant from the start onward is within validity and none is expired. With both null, every instant is within validity, which is the honest reading of "no bounds recorded". If the data is inconsistent, with the start after the expiry, there is no instant that is both not before the start and before the expiry. `isWithinValidityOn` is then false everywhere, without a special case. I think that is the right result and I do not want to throw for it: a DTO filled from a server response should not blow up on query.

The `when` argument must not be null. I document that on each method rather than adding a separate guard. The predicates call `when.before(...)` only after the bound check, so with both bounds null a null `when` would pass through unnoticed, and with a bound set it fails with a NullPointerException. The javadoc makes the contract explicit, and callers are expected to pass a real instant.

The Calendar conversions need `java.util.Calendar`, so I add that import next to the existing `java.util.Date` import. The class javadoc gains a short paragraph saying that the validity window can be evaluated and that dates can be exchanged as Calendar values, so a reader of the class sees the feature before scrolling down.

Nothing that callers do today changes. `getStartDate`, `setStartDate`, `getExpiryDate`, `setExpiryDate`, `isStatusActive` and the rest keep their signatures and behaviour. The setter on Device that takes the array still compiles and receives the same objects. Only comments and new methods are added around them, plus the corrected comment in `getStartDate`.

A test should pin down the boundaries exactly: the start instant is within validity, the expiry instant is expired, and one millisecond before expiry is within validity. It should cover null start, null expiry and both null. It should cover a start after the expiry giving false at every instant, and `isUsableOn` following `statusActive` while ignoring the `status` string. For the conversions, a round trip through `updateStartDate(startDateAsCalendar())` should keep the same `getTime()` value, and null should map to null in both directions. It is also worth checking through the bean introspector that the property names of the class are unchanged.

@@ -4,10 +4,15 @@
 import com.tormenex.ftress.interfaces70.ftress.DTO.credential.CredentialTypeCode;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Details of a credential held on a device.
+ * <p>
+ * Besides the plain bean properties, the validity window formed by the start and
+ * expiry dates can be evaluated for a given instant, and both dates can be exchanged
+ * with {@link Calendar} values as used by the credential DTOs.
  */
 public class DeviceCredentialInfo implements Serializable {
 
@@ -29,7 +34,7 @@
 	/** Credential - start date */
 	private Date startDate;
 	
-	/** Credential - expired date */
+	/** Credential - expired date; from this instant on the credential is no longer valid (null means no upper bound) */
 	private Date expiryDate;
 	
 	/** Credential - status */
@@ -94,11 +99,11 @@
 	}
 	
 	/**
-	 * @return the startDate
+	 * @return the startDate; the credential is valid from this instant on, null means no lower bound
 	 */
 	public Date getStartDate() {
-		// Uses java.util.Date, while Credential uses Calendar, so copying between them needs a
-		// conversion. The Date is mutable and shared by reference.
+		// Uses java.util.Date, while Credential uses Calendar; startDateAsCalendar and
+		// updateStartDate do the conversion. The Date is mutable and shared by reference.
 		return startDate;
 	}
 	/**
@@ -109,7 +114,25 @@
 	}
 	
 	/**
-	 * @return the expiryDate
+	 * Returns the start date as a new Calendar, for copying into DTOs that use Calendar.
+	 * Deliberately not named as a bean getter, so the bean properties stay unchanged.
+	 * 
+	 * @return a Calendar holding the start date, or null if no start date is set
+	 */
+	public Calendar startDateAsCalendar() {
+		return toCalendar(startDate);
+	}
+	/**
+	 * Sets the start date from a Calendar, for copying from DTOs that use Calendar.
+	 * 
+	 * @param startCalendar the start date to set, or null to clear it
+	 */
+	public void updateStartDate(Calendar startCalendar) {
+		this.startDate = toDate(startCalendar);
+	}
+	
+	/**
+	 * @return the expiryDate; at and after this instant the credential counts as expired, null means no upper bound
 	 */
 	public Date getExpiryDate() {
 		return expiryDate;
@@ -122,6 +145,89 @@
 	}
 	
 	/**
+	 * Returns the expiry date as a new Calendar, for copying into DTOs that use Calendar.
+	 * Deliberately not named as a bean getter, so the bean properties stay unchanged.
+	 * 
+	 * @return a Calendar holding the expiry date, or null if no expiry date is set
+	 */
+	public Calendar expiryDateAsCalendar() {
+		return toCalendar(expiryDate);
+	}
+	/**
+	 * Sets the expiry date from a Calendar, for copying from DTOs that use Calendar.
+	 * 
+	 * @param expiryCalendar the expiry date to set, or null to clear it
+	 */
+	public void updateExpiryDate(Calendar expiryCalendar) {
+		this.expiryDate = toDate(expiryCalendar);
+	}
+	
+	/**
+	 * Tells whether the credential has not yet started at the given instant.
+	 * 
+	 * @param when the instant to check, must not be null
+	 * @return true if a start date is set and when lies before it
+	 */
+	public boolean isNotYetStartedOn(Date when) {
+		return startDate != null && when.before(startDate);
+	}
+	/**
+	 * Tells whether the credential has expired at the given instant.
+	 * The expiry instant itself already counts as expired.
+	 * 
+	 * @param when the instant to check, must not be null
+	 * @return true if an expiry date is set and when is at or after it
+	 */
+	public boolean isExpiredOn(Date when) {
+		return expiryDate != null && !when.before(expiryDate);
+	}
+	/**
+	 * Tells whether the given instant lies within the validity window, that is
+	 * from the start date inclusive up to the expiry date exclusive. A missing
+	 * date leaves that side of the window open.
+	 * 
+	 * @param when the instant to check, must not be null
+	 * @return true if the credential has started and not yet expired at when
+	 */
+	public boolean isWithinValidityOn(Date when) {
+		return !isNotYetStartedOn(when) && !isExpiredOn(when);
+	}
+	/**
+	 * Tells whether the credential can be used at the given instant: it must be
+	 * flagged active and lie within its validity window. The status string is not
+	 * consulted.
+	 * 
+	 * @param when the instant to check, must not be null
+	 * @return true if statusActive is set and when is within the validity window
+	 */
+	public boolean isUsableOn(Date when) {
+		return statusActive && isWithinValidityOn(when);
+	}
+	
+	/**
+	 * @param date the date to convert, may be null
+	 * @return a new Calendar holding the same instant, or null for a null date
+	 */
+	private static Calendar toCalendar(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	/**
+	 * @param calendar the calendar to convert, may be null
+	 * @return a new Date holding the same instant, or null for a null calendar
+	 */
+	private static Date toDate(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return calendar.getTime();
+	}
+	
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -139,6 +245,7 @@
 	 */
 	public boolean isStatusActive() {
 		// Kept separately from the status string; nothing here keeps the two in step.
+		// isUsableOn relies on this flag, not on the status string.
 		return statusActive;
 	}
 	/**
